Today only slot 4 can give the extra reward after a successful upgrade buy, because that slot number is fixed inside the click handler. The screen should be able to choose, per slot, whether a successful buy grants that reward. Existing slots should keep their current behaviour.

When the gold check passes, the press handler buys the upgrade and refreshes the slot's level. Then it checks `level == 4`, and only in that case calls `GameState.gainExperience()` and `PopupFactory.showNoticeText` with the notice text. Whether a slot carries that bonus depends only on its index. The screen that builds the listeners cannot give the bonus to another slot, and cannot turn it off for slot 4, without changing this class. The rule belongs with whoever sets up the slot, not in the shared handler.

I will store a boolean in the listener at construction time and test it in place of the index comparison. The existing three-argument constructor stays, because `StarPlaneScreen` creates each listener with `new EnhanceClickListener(this, button, index)` and that call must keep compiling and behaving as it does now. It will delegate with `level == 4`, so the default is exactly today's rule. A new four-argument constructor accepts the flag explicitly. I prefer this to a list of bonus slot numbers inside this class. A list would still tie the choice to indices, and each listener already knows its own slot.

Nothing else in the handler changes. The gold check, the analytics labels, `selectedIndex` being set before the check, the price cap at level 4, the purchase dialog with 3 on the failure path, and the superclass call only on success all stay where they are. The flag is read only inside the success branch, so a failed buy never grants the reward, whatever the flag says. The class header says slot 4 gains experience, which is now only the default, so I reword it. A test should pin down three cases with enough gold: the three-argument constructor with level 4 calls `gainExperience()`, with level 2 it does not, and the four-argument constructor with level 2 and `true` does.

Take a player with enough gold. Pressing slot 4 built through the old constructor calls `gainExperience()` before and after the change. Pressing slot 2 built with the flag set to true skips the bonus today, because `level == 4` is false, and after the change it calls `gainExperience()` and shows the notice.

@@ -2,8 +2,8 @@
  * Handles a press on one upgrade slot of StarPlaneScreen. If the player has enough gold, it buys
  * the slot's upgrade and refreshes its level; if not, it opens a purchase dialog with the slot and
  * 3. Each path sends an analytics event with the slot number, using a different event name for
- * each outcome. Slot 4 also calls GameState.gainExperience() and shows a notice after a successful
- * buy.
+ * each outcome. By default slot 4 also calls GameState.gainExperience() and shows a notice after a
+ * successful buy; the screen can grant or withhold that bonus per slot when building the listener.
  */
 package com.a.a.b.menu;
 
@@ -21,11 +21,20 @@
     final StarPlaneScreen screen;
     private final Button button;
     private final int level;
+    private final boolean grantsExperience;
 
     EnhanceClickListener(StarPlaneScreen screen, Button button, int level) {
+        this(screen, button, level, level == 4);
+    }
+
+    // grantsExperience decides whether a successful buy on this slot also calls
+    // GameState.gainExperience() and shows the notice.
+    EnhanceClickListener(StarPlaneScreen screen, Button button, int level,
+            boolean grantsExperience) {
         this.screen = screen;
         this.button = button;
         this.level = level;
+        this.grantsExperience = grantsExperience;
     }
 
     @Override
@@ -42,7 +51,7 @@
             UnlockManager.trackEventWithLabel("\u5f3a\u5316\u6210\u529f", "" + level);
             screen.buyUpgrade(level);
             screen.refreshLevel(level);
-            if (level == 4) {
+            if (grantsExperience) {
                 GameState.gainExperience();
                 PopupFactory.showNoticeText("\u83b7\u5f97\u62a4\u76feX1");
             }
